Looking up districts for a city can return another city's districts. The city name is matched as a substring, and only the first matching row is used. A blank or null name matches every city, so it quietly returns the districts of whichever city the query yields first. A name that is contained in several city names resolves to an arbitrary one of them. `%` or `_` in the name also act as wildcards.

The lookup should behave as follows:
- An exact name should always resolve to that city.
- A partial name should only be accepted when it points to a single city.
- Blank names should resolve to nothing.

The district lookup has two steps. getAllArea turns a city name into a CitySort value by calling getCitySort, then selects T_Zone rows whose CityID equals that value. The only guard between the two steps is that an empty CitySort short-circuits to an empty list. That guard is meant to cover "unknown city". Whether it really does depends entirely on how getCitySort decides a match.

getCitySort builds the selection "CityName like ?" with the argument "%" + cityName + "%". It calls moveToFirst and reads CitySort from the first row only. The comment next to it already admits that when several names contain the text, the result depends on row order. The code even logs the cursor count and then ignores it.

The worst case is the blank name. getAllArea replaces null with "", and getCitySort does the same, so the pattern becomes "%%". That matches every row in T_City. The first row's sort comes back non-empty, the guard in getAllArea does not trigger, and the caller gets a full list of districts for a city it never asked about. The comment in getAllArea promises that "an unknown city gives an empty list". For a blank name that promise is false today.

The second case is ambiguity. Suppose T_City holds a name N and also a longer name that contains N. Asking for N exactly can still return the longer city's sort if that row comes first. So even a perfectly correct, complete name is not guaranteed to resolve to itself. A short fragment that sits inside several names resolves to one of them, with nothing telling the caller it was a guess.

The third case is smaller. The name goes into the LIKE pattern unescaped, so a `%` or `_` typed as part of a name widens the match instead of being taken literally.

I still want partial names to work, because callers probably pass names with or without a suffix and the substring match exists for that reason. Switching to an exact-only comparison would break those callers, so that is not the fix. Instead getCitySort will try in order:
- First, an exact query with "CityName=?". If a row matches, its sort wins.
- Only when nothing matches exactly does it fall back to the substring query.
- The substring result is accepted only when the cursor holds exactly one row.

Several rows means the name is ambiguous, and returning "" is the honest answer. getAllArea already treats "" as "no city" and never touches T_Zone in that case, so it needs no new logic, only a corrected comment.

I considered keeping the first-row behaviour for the fallback and just ordering the query, for example by name length. Any ordering still silently picks one city out of several, and nothing in the file suggests which one a caller means. Requiring a single match is the rule that cannot hand back the wrong city.

For blank input I trim the name and return "" immediately when nothing remains. That covers null (already mapped to ""), "", and whitespace-only names, none of which should ever match a real city. Trimming also helps the exact query when a name arrives with stray spaces.

For the wildcard characters I add a small private helper. It prefixes each backslash, `%` and `_` with a backslash, and the selection becomes "CityName like ? escape '\\'" in Java source, which SQLite sees as escape '\'. The surrounding `%` signs are added after escaping, so they stay wildcards while everything the caller typed is literal.

Both queries stay inside synchronized (DBLock) blocks, as the class header requires, and each closes its cursor the same way as today. I keep the exact step in its own block with its own builder and cursor. The fallback block then keeps its present shape, and the variable names do not clash. A boolean records whether the exact query found a row. I use that instead of comparing CitySort with "", because getString could in principle return null for a NULL column, and the flag avoids calling equals on it. The header comment, the getAllArea comment and the getCitySort javadoc and inline comments all need updating, since each currently describes plain first-row substring matching.

Three examples show the difference.
- getAllArea(null) today: city becomes "", the pattern is "%%", and the first T_City row's sort comes back, so the caller receives that city's districts. After the change: getCitySort returns "" before querying, and getAllArea returns an empty list without querying T_Zone.
- getCitySort(N), where T_City holds N and also a longer name containing N, with the longer one yielded first. Today it returns the longer city's sort. After the change, the exact query finds N and returns N's sort.
- The same call with a fragment contained only in those two names returns "" instead of whichever comes first.

A test should pin down several things:
- Null, "" and "  " all yield "" from getCitySort and an empty list from getAllArea.
- An exact name returns its own sort even when it is contained in another name.
- A fragment contained in exactly one name still resolves.
- A fragment contained in two names yields "".
- A name containing `%` or `_` matches no unrelated city.

getAllCity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads place names from the bundled SQLite database "china_Province_city_zone": city names come
  * from T_City, and district names come from T_Zone. To list a city's districts, getAllArea first
- * turns the city name into its CitySort value through getCitySort. It then selects the T_Zone rows
- * whose CityID equals that value. Every query runs inside a block synchronized on the shared
+ * turns the city name into its CitySort value through getCitySort, which prefers an exact name
+ * match and accepts a partial name only when it belongs to a single city. It then selects the
+ * T_Zone rows whose CityID equals that value. Every query runs inside a block synchronized on the shared
  * DBLock, so these methods never query the database at the same time as each other.
  */
 package core.dao;
@@ -57,7 +58,8 @@
 
         String CitySort = getCitySort(city);
         MyLogger.d("getAllArea", CitySort);
-        // getCitySort returns "" when no city name matches, so an unknown city gives an empty list
+        // getCitySort returns "" for a blank name, for a name that matches no city, and for a
+        // partial name that matches several cities, so in all those cases the list stays empty
         // and T_Zone is never queried.
         if (CitySort.equals("")) return areaList;
         SQLiteDatabase database = AssetsDatabaseManager.getManager().getDatabase("china_Province_city_zone");
@@ -80,26 +82,43 @@
 
     /**
      * @param cityName 根据城市名称 获取sort
-     * @return sort
+     * @return sort, or "" when the name is blank, matches no city, or partially matches several cities
      */
     public static String getCitySort(String cityName) {
         if (cityName == null) cityName = "";
+        cityName = cityName.trim();
         MyLogger.d("getCitySort", cityName);
         String CitySort = "";
+        // A blank name would become the pattern "%%", which matches every city.
+        if (cityName.equals("")) return CitySort;
         SQLiteDatabase database = AssetsDatabaseManager.getManager().getDatabase("china_Province_city_zone");
         String[] columns = new String[]{"CityName", "CitySort"};
-        // The % wildcards on both sides make LIKE a substring match, so a partial name also
-        // matches. Only the first row is read by moveToFirst, so when several city names contain
-        // the text, the returned sort depends on the order in which the query yields rows.
-        String[] selectionArgs = new String[]{"%" + cityName + "%"};
-        String selection = "CityName like ?";
+        boolean exactFound = false;
+        synchronized (DBLock) {
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("T_City");
+            // An exact name always wins, even when it is also part of a longer city name.
+            Cursor cursor = builder.query(database, columns, "CityName=?", new String[]{cityName}, null, null, null);
+            if (cursor.moveToFirst()) {
+                CitySort = cursor.getString(cursor.getColumnIndex("CitySort"));
+                exactFound = true;
+            }
+            cursor.close();
+        }
+        if (exactFound) return CitySort;
+        // Otherwise fall back to a substring match: the % wildcards on both sides make LIKE match
+        // a partial name, while %, _ and \ typed in the name itself are escaped and taken literally.
+        String[] selectionArgs = new String[]{"%" + escapeLike(cityName) + "%"};
+        String selection = "CityName like ? escape '\\'";
         synchronized (DBLock) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("T_City");
             Cursor cursor = builder.query(database, columns, selection, selectionArgs, null, null, null);
             MyLogger.d(" getCitySort cursorCount", cursor.getCount() + "");
-            if (cursor.moveToFirst()) {
-                // Stays "" when the cursor has no rows.
+            // A partial name is accepted only when it belongs to exactly one city; picking one of
+            // several would depend on row order and could return the wrong city.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                // Stays "" when the cursor has no rows or more than one row.
                 CitySort = cursor.getString(cursor.getColumnIndex("CitySort"));
                 MyLogger.d(" getCitySort", CitySort + ";" + cursor.getColumnIndex("CitySort"));
             }
@@ -108,4 +127,17 @@
         return CitySort;
     }
 
+    /**
+     * Escapes the LIKE wildcards so that the text is matched literally with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
